On the birthday screen, passing through a short month or the current year permanently changes the date the user has already picked. With 31 January showing, scrolling the month wheel on to March leaves the day at 28 or 29. Reaching the current year can pull both month and day back, and they stay there when the user returns to an earlier year. A wrong birth date is easily saved this way. The wheels should return to the day and month the user last picked as soon as those fit again, while never offering an impossible or future date.

The month and year wheels both end up in fixDayRange, which sets the day range for the month and then applies the limits for the current year. It does this by lowering maximums, and as the comment in that method says, NumberPicker clamps its current value when the new maximum is lower. The clamp is right for what is on screen at that moment. The trouble is that the clamped value becomes the only record of what the user picked, because nothing else remembers the day or the month.

Take 31 January 1990 and a user who scrolls the month to March. The wheel reports February on the way, the day maximum falls to 28 and the day becomes 28. When March arrives the maximum goes up to 31, but raising a maximum does not move a value, so the screen shows 28 March. The user set the day once and has no reason to look at it again.

The year wheel has the same fault on two fields. Say today is 12 June and the wheels show 30 November 1980. Scrolling the year to the current one sets the month maximum to 5, so the month drops to June, and then the day maximum becomes 12. Going back to 1980 calls fixDayRange with mPicker.getValue(), which is now 5, and only resets the month maximum to 11. The result is 12 June 1980, with neither part of the user's date left.

What is missing is a separation between what the user picked and what the limits currently allow. I keep two integers, chosenDay and chosenMonth, and write them only when the user moves that wheel or when the screen fills in its starting date. fixDayRange then shows the chosen values as closely as the current range permits. The first example gives 28 in February and 31 in March. The second gives 12 June while the current year is selected and 30 November again once the year is back at 1980.

I considered delaying the range correction until the wheels stop moving, which would hide the pass through February. It would not help a user who pauses on February, or who stops on the current year and then changes their mind, and it would leave an impossible date on the wheels for a while. Remembering the choice covers all of these and keeps the limits immediate.

The listeners are the right place to record a choice, since NumberPicker calls them for user movement and not when code calls setValue or lowers a maximum. A clamp therefore cannot overwrite the remembered value. If the user does touch a clamped wheel, that becomes the new choice: with 31 remembered and February showing 28, scrolling the day to 27 stores 27, and March then shows 27. That seems the only sensible reading of a deliberate move.

Order matters inside fixDayRange. The month has to be settled before the check against currentMonth, because that check decides whether the day stops at today. So I set the month maximum first, then the month value, then the day maximum, and the day value last. The year listener must also pass chosenMonth instead of the wheel's value; otherwise the day range would be built for the clamped month and the remembered one would never come back. When chosenMonth is later than the current month, the month shown lands on the current month and the day maximum is replaced by currentDay, so the range built for the later month does no harm.

I limit both values with Math.min against the picker's own maximum before calling setValue. A NumberPicker whose wheel wraps can turn an oversized value round to the start of the range, and changing a maximum may re-evaluate wrapping on some platform versions. Passing a value already in range avoids depending on that. In the month listener the value being set equals the one just reported, so that setValue has nothing to do.

On first display the remembered values come from the same currentMonthDay and currentMonth that are given to the pickers, set just before fixDayRange runs. A starting date that is too late for today is still pulled back to the limits as it is now. GenderFragment, ProfileFragment and WeightFragment all construct this screen with no constructor arguments, and that is unaffected. The saved date should probably keep following the visible wheels, so a clamped day is saved as shown; I add no new reader for the remembered values beyond the range logic and the year listener.

Tests should pin the January to March pass with day 31, and 29 February 2000 moved to 2001 and on to 2004, which should show 28 and then 29. They should also cover the trip to the current year and back, a day changed by hand while clamped, and a check that no position in the current year offers a later month or day than today.

@@ -59,10 +59,23 @@
     private boolean isFromsetting = false;
 
     /**
+     * Day the user last picked, or the day the screen started with. The day picker may show a
+     * smaller one while the selected month is too short or the date would pass today.
+     */
+    private int chosenDay = 1;
+    /**
+     * 0-based month the user last picked, or the month the screen started with. The month picker
+     * may show an earlier one while the current year is selected.
+     */
+    private int chosenMonth = 0;
+
+    /**
      * Sets the day picker's range for a 0-based month and a year, then limits month and day so the
      * date cannot pass today: in the current year the month maximum becomes the current month, and
      * the day maximum becomes today's date if that month is selected. For any earlier year the
-     * month maximum goes back to 11.
+     * month maximum goes back to 11. Within these limits the pickers then show monthValue and
+     * chosenDay, or the nearest earlier value, so a choice that was cut short comes back as soon
+     * as it fits again.
      */
     private void fixDayRange(int yearValue, int monthValue)
     {
@@ -136,30 +149,36 @@
         }
         // A birthday cannot lie in the future: limit month and day for the current year
         if (yearValue == currentYear) {
-            // NumberPicker clamps its current value when the new maximum is lower, so a later
-            // month in the current year drops back to the current month before the next check
-            // reads it.
             mPicker.setMaxValue(currentMonth);
-            if (mPicker.getValue() == currentMonth) {
-                // Example: if today is the 12th and the current month is selected, days run 1–12
-                // and a larger selected day is pulled down to 12.
-                mPickerLeft.setMaxValue(currentDay);
-            }
         } else {
             mPicker.setMaxValue(11);
         }
-
-    }
-
-    /**
-     * Restyles the day picker's embedded text field after each change; it assumes that field is
-     * child 0 of the picker. The day range does not depend on the day, so fixDayRange is not
-     * called here.
+        // The month must be settled before the next check reads it. A later month in the current
+        // year shows as the current month. The value is limited here and not left to setValue,
+        // because a wrapping wheel would turn a too large value round to the start.
+        mPicker.setValue(Math.min(monthValue, mPicker.getMaxValue()));
+        if (yearValue == currentYear && mPicker.getValue() == currentMonth) {
+            // Example: if today is the 12th and the current month is selected, days run 1–12
+            // and a larger chosen day is shown as 12.
+            mPickerLeft.setMaxValue(currentDay);
+        }
+        // Lowering a maximum has clamped the day, but raising it again does not restore it.
+        // Example: 31 January shows as 28 or 29 in February and as 31 again in March.
+        mPickerLeft.setValue(Math.min(chosenDay, mPickerLeft.getMaxValue()));
+
+    }
+
+    /**
+     * Remembers the day the user picked and restyles the day picker's embedded text field after
+     * each change; it assumes that field is child 0 of the picker. The day range does not depend
+     * on the day, so fixDayRange is not called here. Values set from code do not reach this
+     * listener, so a clamped day never replaces the chosen one.
      */
     private NumberPicker.OnValueChangeListener mPickerListenerLeft=new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
+            chosenDay = newVal;
             EditText et = (EditText)mPickerLeft.getChildAt(0);
             et.setHighlightColor(Color.parseColor("#00000000"));
             et.setCursorVisible(false);
@@ -184,6 +203,7 @@
             mPicker.invalidate();
             int yearValue = mPickerRight.getValue();
             int monthValue = newVal;
+            chosenMonth = newVal;
             fixDayRange(yearValue, monthValue);
 
         }
@@ -204,7 +224,9 @@
             mPickerRight.invalidate();
 
             int yearValue = newVal;
-            int monthValue = mPicker.getValue();
+            // Not the month shown: the current year may have cut that one short, and an earlier
+            // year has to bring the chosen month back.
+            int monthValue = chosenMonth;
             fixDayRange(yearValue, monthValue);
         }
     };
@@ -436,6 +458,10 @@
         mPickerRight.setValue(nBirthday[2]);
         mPickerRight.setValue(currentYear);
 
+        // The starting date counts as the user's choice until a wheel is moved.
+        chosenDay = currentMonthDay;
+        chosenMonth = currentMonth;
+
         // The ranges are set from the values the pickers accepted, which gives the right month
         // length and current-year limits on first display.
         fixDayRange(mPickerRight.getValue(), mPicker.getValue());
